The week and month variants of the data and report loads share one result each, and whichever response arrives last wins. If a user asks for the week and then quickly for the month, a slow week response can replace the month that was requested. When the newer load fails or returns nothing, the screen is not told, so the old period stays up as if it were the answer. Only the most recently requested load should reach the screen, and the screen should be able to learn which period could not be loaded. Data already delivered should stay in place.

The four loads work in pairs. `getWeekData` and `getMonthData` both write `weekDataResult`, and `getWeekReport` and `getMonthReport` both write `weekMonthReportLiveData`. Each callback checks only that the body is not null and then assigns it. Nothing records which request the screen made last, so completion order decides what the observer keeps. The comment on `getMonthData` even says that calling both leaves whichever response arrives last.

That matters because the two halves of each pair are used from the same screen. The report screen calls both `getWeekReport` and `getMonthReport`, and the data screen calls both `getWeekData` and `getMonthData` with the same user id. Probably a tab or a switch selects between them, so two requests in flight at once is an ordinary situation on a slow connection. The user then sees the week under a month heading, with nothing to suggest that it is wrong.

The second half of the problem is silence. `onFail` is empty in all four methods, and a null body is skipped. In both cases the shared field keeps its earlier value, which may belong to the other period. An observer receives no event at all, so it cannot hide the old content, show a message or offer a retry. Fixing only the ordering would leave this route to the same mismatch open, so I want to treat both together.

For the ordering I give each shared field its own request counter. A load increments the counter when it starts and keeps the resulting number in a local `val`, which its callback captures. When the callback runs, the number is compared with the counter, and a different value means that a newer load has started since. Two counters are needed because a report load must not invalidate a data load that is still running, as they fill different fields.

Take `getWeekData("7")` followed at once by `getMonthData("7")`, where the month response M arrives before the week response W. At present `weekDataResult` is set to M and then to W, so the week is what remains. With the counter, the week load has number 1 and the month load number 2. M is published because 2 equals `newestDataRequest`, and W is dropped because 1 does not. The field ends on M, which is what was asked for last.

Remembering only the requested period and comparing that would be simpler, but it is weaker. After week, month and week again, the first week response would pass the check although a newer week load is on its way. The user id is also a parameter, so two week loads can concern different users. A number identifies the request itself and needs no knowledge of its arguments. Cancelling the older call would be another way, but that depends on what the data source offers, and a dropped response costs only one comparison.

For the silent cases I add one nullable `LiveData` per pair, `weekDataMissing` and `weekMonthReportMissing`, holding a `ReportPeriod` of `WEEK` or `MONTH`. It names the period whose newest request brought nothing. I considered posting null to the result fields instead, but their declared types are not nullable, and observers written against them probably read the value directly. A separate field leaves those observers working as they are, and a screen can start observing the new one when it has something to display.

Suppose the week W has been delivered and `getMonthData("7")` then fails. Today nothing happens and W stays on screen as though it were the month. With the new behaviour `weekDataResult` still holds W, so delivered content is not destroyed, but `weekDataMissing` becomes `MONTH`. If the user goes back and `getWeekData("7")` succeeds with a fresh response, `weekDataMissing` returns to null and the fresh week is posted.

The reset to null is necessary because `LiveData` keeps its last value and hands it to every new observer. Without it, a screen recreated after a successful retry would be told again about a failure that is already over. I clear the missing period before assigning the result, so that an observer of the result that also reads the missing field finds the two in agreement. I do the reset on success and not when a load starts, which means a failure stays readable while a retry is still running.

A null body and a failure are treated alike. From the screen's point of view both mean that the requested period is not available, and the present code already handles them in the same way by doing nothing. The exception is therefore not passed on, which I think is right for a field that answers the question of which period is missing. If a screen later needs the error text, that would be a separate need with its own field.

One consequence deserves attention. When the month load fails and the older week load succeeds afterwards, the week is still dropped, because it has been overtaken. On a screen that held nothing before, this leaves the result empty where today the week would appear. That is the intended outcome, since the week is not what was last requested, and the missing period explains the empty screen. A caller that deliberately starts both halves and expects two deliveries would lose the first one. I think neither screen does that, but it still has to be checked.

The publishing rule belongs in one place per pair, so I put it in two private functions, `publishWeekMonthData` and `publishWeekMonthReport`. Both `onSuccess` and `onFail` call them, with null standing for a failure. I keep the anonymous `RequestMultiplyCallback` objects with their concrete type arguments and do not fold them into a generic callback class. The library may read the type argument of the callback at run time, and a type variable there would be a needless risk.

The counters are plain `Int` fields without locking. The class comment already says that the callbacks write through `.value`, which is allowed only on the main thread, and the screens probably start their loads there too, so increments and comparisons should not interleave. Several comments become false and have to follow the code: the class comment on completion order, and the comments on `getWeekData`, `getMonthData` and `getWeekReport`. For the submissions and uploads the statement about the last completed call stays, because I do not touch them.

A test should hold back both callbacks of a pair and release them in reverse order, then check that only the later request reaches the shared field. It should also cover a failing newest request, which sets the missing period and keeps the earlier value, and a failing overtaken request, which must change nothing. A null body should give the same result as a failure, and a later success should return the missing period to null. Finally, a report load started during a data load must not suppress the data response, which pins down the two separate counters.

@@ -3,9 +3,10 @@
  * on MutableLiveData fields that the screen observes. Each public method starts an asynchronous
  * call, and onSuccess or onFail later writes a field through `.value`, which LiveData only allows
  * on the main thread. Several methods write to the same field: three pulse submissions, two tongue
- * uploads, two face uploads, and the week and month pairs. Because of this, the most recently
- * completed call decides what an observer sees. Many fetches ignore failure, so their field keeps
- * its previous value.
+ * uploads, two face uploads, and the week and month pairs. For the submissions and uploads, the
+ * most recently completed call decides what an observer sees. For the week and month pairs, only
+ * the most recently started request is published, and its failure is reported as a missing period.
+ * Many other fetches ignore failure, so their field keeps its previous value.
  */
 package com.lanvenor.app.android.up.viewmodel
 
@@ -87,6 +88,28 @@
      */
     var checkMeasureResult = MutableLiveData<Pair<Boolean,String>>()
     var weekDataResult = MutableLiveData<WeekMonthDataResponse>()
+    /**
+     * The period whose newest request brought no data, through a failure or a null body. While it
+     * is not null, weekDataResult may still hold the other period or an earlier load. The next
+     * published response sets it back to null.
+     */
+    var weekDataMissing = MutableLiveData<ReportPeriod?>()
+    /**
+     * Same meaning as weekDataMissing, but for weekMonthReportLiveData.
+     */
+    var weekMonthReportMissing = MutableLiveData<ReportPeriod?>()
+
+    /**
+     * Number of the newest request for each shared week/month field. A response that carries an
+     * older number has been overtaken and is dropped.
+     */
+    private var newestDataRequest = 0
+    private var newestReportRequest = 0
+
+    enum class ReportPeriod {
+        WEEK,
+        MONTH
+    }
 
     fun getTips() {
         dataSource.getTips(object : RequestMultiplyCallback<List<TipModel>>() {
@@ -397,58 +420,90 @@
     }
 
     /**
-     * Week and month data share weekDataResult; a null body is skipped, keeping the previous
-     * period's data visible.
+     * Ends a week or month data request; data is null after a failure or an empty response. The
+     * missing period is cleared before the data is posted, so an observer of weekDataResult reads
+     * a matching state.
+     */
+    private fun publishWeekMonthData(request: Int, period: ReportPeriod, data: WeekMonthDataResponse?) {
+        if (request != newestDataRequest) {
+            return
+        }
+        if (data != null) {
+            weekDataMissing.value = null
+            weekDataResult.value = data
+        } else {
+            weekDataMissing.value = period
+        }
+    }
+
+    /**
+     * Same rule as publishWeekMonthData, for the week and month reports.
+     */
+    private fun publishWeekMonthReport(request: Int, period: ReportPeriod, data: RingWeekMonthReportModel?) {
+        if (request != newestReportRequest) {
+            return
+        }
+        if (data != null) {
+            weekMonthReportMissing.value = null
+            weekMonthReportLiveData.value = data
+        } else {
+            weekMonthReportMissing.value = period
+        }
+    }
+
+    /**
+     * Week and month data share weekDataResult, and only the newest request of the two is
+     * published. A failure or null body keeps the previous data and sets weekDataMissing.
      */
     fun getWeekData(uid: String) {
+        val request = ++newestDataRequest
         dataSource.getWeekData(uid,object : RequestMultiplyCallback<WeekMonthDataResponse?>() {
             override fun onSuccess(data: WeekMonthDataResponse?) {
-                if (data != null) {
-                    weekDataResult.value = data
-                }
-            }
-            override fun onFail(e: BaseException) {
-            }
-        })
-    }
-    /**
-     * Writes to the same field as getWeekData, so calling both leaves whichever response arrives
-     * last.
+                publishWeekMonthData(request, ReportPeriod.WEEK, data)
+            }
+            override fun onFail(e: BaseException) {
+                publishWeekMonthData(request, ReportPeriod.WEEK, null)
+            }
+        })
+    }
+    /**
+     * Writes to the same fields as getWeekData, so calling both leaves the result of whichever was
+     * called last.
      */
     fun getMonthData(uid: String) {
+        val request = ++newestDataRequest
         dataSource.getMonthData(uid,object : RequestMultiplyCallback<WeekMonthDataResponse?>() {
             override fun onSuccess(data: WeekMonthDataResponse?) {
-                if (data != null) {
-                    weekDataResult.value = data
-                }
-            }
-            override fun onFail(e: BaseException) {
-            }
-        })
-    }
-    /**
-     * getWeekReport and getMonthReport both feed weekMonthReportLiveData, skipping null bodies and
-     * ignoring failures.
+                publishWeekMonthData(request, ReportPeriod.MONTH, data)
+            }
+            override fun onFail(e: BaseException) {
+                publishWeekMonthData(request, ReportPeriod.MONTH, null)
+            }
+        })
+    }
+    /**
+     * getWeekReport and getMonthReport both feed weekMonthReportLiveData, where only the newest
+     * request is published. Null bodies and failures set weekMonthReportMissing instead.
      */
     fun getWeekReport(uid: String) {
+        val request = ++newestReportRequest
         dataSource.getWeekReport(uid,object : RequestMultiplyCallback<RingWeekMonthReportModel?>() {
             override fun onSuccess(data: RingWeekMonthReportModel?) {
-                if (data != null) {
-                    weekMonthReportLiveData.value = data
-                }
-            }
-            override fun onFail(e: BaseException) {
+                publishWeekMonthReport(request, ReportPeriod.WEEK, data)
+            }
+            override fun onFail(e: BaseException) {
+                publishWeekMonthReport(request, ReportPeriod.WEEK, null)
             }
         })
     }
     fun getMonthReport(uid: String) {
+        val request = ++newestReportRequest
         dataSource.getMonthReport(uid,object : RequestMultiplyCallback<RingWeekMonthReportModel?>() {
             override fun onSuccess(data: RingWeekMonthReportModel?) {
-                if (data != null) {
-                    weekMonthReportLiveData.value = data
-                }
-            }
-            override fun onFail(e: BaseException) {
+                publishWeekMonthReport(request, ReportPeriod.MONTH, data)
+            }
+            override fun onFail(e: BaseException) {
+                publishWeekMonthReport(request, ReportPeriod.MONTH, null)
             }
         })
     }
